Replies that arrive late in the car info panel are applied as if they answered the question being asked now. A booked status fetched for one car goes on blocking the next car until that car's own reply lands, and permanently if its request fails. An older price prediction can overwrite the price for newer locations, and a recent destination can be recommended for a city that is no longer checked. Availability, price and recommendation should always belong to the current car, locations and city. Selection should stay allowed while nothing is known about a car.

The presenter sends two kinds of request and treats every reply as current. In getCarInfoPredict the callback sets canUseCar from data.getStatus() and then goes on to build a CarInfo with the predicted amounts, without looking at which car or which locations the reply was for. In getLestEnd the callback only checks that the address is not empty before it calls showRecommend.

The cause is that the question is forgotten once it is sent. canUseCar is a single boolean on the presenter, while what it describes is a property of one car. Nothing connects the flag to a car_id, and nothing resets it when a prediction is requested for a different car. The header comment says that selection is allowed until a response arrives, but that only holds for the first car the presenter ever asks about.

Take car "12", whose reply has status 1, followed by a request for car "15". Today canUseCar is false after the first reply and is still false while the second request is pending. If that second request ends in onError, which does nothing, car "15" stays blocked because of what was said about car "12". With the new lines, asking about "15" finds a different id in predictCarId, so the flag goes back to true and then follows the replies for "15" alone.

The reverse order is just as wrong. If the reply for "12" is slow and arrives after the one for "15", its status 1 overwrites the status 0 of "15". I therefore need more than a reset at request time: the reply itself has to be matched with the car that is current when it lands. Comparing the carId captured by the callback with predictCarId does that.

Price has a finer notion of staleness than availability, because it depends on the locations as well. Suppose the same car is predicted twice, first with one return location and then with another, the first reply saying 90 and the second 40. If the second reply arrives first, the panel shows 40 and then goes back to 90, which is the amount for a trip the user has already changed. Numbering the requests settles this: only the reply whose number equals lastPredictRequest may reach the price, so 40 stays.

The simplest rule would be to drop every reply except the one to the newest request, for the flag as well as the price. I don't want that for availability. If request 1 says the car is booked and request 2, for the same car with new locations, fails, dropping reply 1 would leave the car selectable even though the server has just said otherwise. So an older reply about the current car may still set the flag, provided no reply to a later request has set it already. That is why there is a second number, lastStatusRequest, next to lastPredictRequest.

Another option is to hold the flag in a map keyed by car id, so that returning to an earlier car would restore its last known status. That makes the presenter remember bookings that may be out of date, and the map would need its own rule for when to forget. Going back to a car sends a fresh request here, so starting again from true and waiting for that reply is in line with the documented behaviour. The cost is a short window in which a car already known to be booked is selectable again, which is the same window any car has before its first reply.

For the recommendation I prefer comparing the city to numbering. The request carries a city name, and the only question on arrival is whether that city is still the checked one. Two requests for the same city are interchangeable, so their order is of no interest, whereas a city can change without getLestEnd being called again, and a number would miss that. If the request goes out for Beijing and the checked city is Shanghai when the reply lands, showRecommend is called today with a Beijing destination; with the comparison it is not called. If no city is checked any more, the reply is dropped too.

Some behaviour has to survive. A null data object still leaves both the flag and the price alone, because the new checks sit inside the existing null test. A reply to the only request in flight passes both checks and does what it does now. The parameters sent to the server keep their names and values, and getCarInfoPredict keeps its parameter types, with carId merely becoming final so that the callback can use it under any language level. The price of the previous car also remains displayed until a new one is bound; I leave that as it is, since blanking it would be a separate decision about the panel.

The counters are plain ints with no locking. That rests on the callbacks being delivered on the main thread, which is probably so because they already update the view holder directly, but it is worth confirming in the request helper. The comments need care as well: the field comment promises that a non-zero status blocks until a later response returns 0, which stops being the whole story once a change of car also clears it, and the note in onError should say whose flag stays in place.

Tests should pin down the orderings with a request helper whose replies can be released by hand. For availability: a booked car followed by a request for another car allows selection at once, a late reply for the earlier car changes nothing, and a failed request for the new car leaves it selectable. For one car asked about twice, replies in reverse order must end with the second status and the second price, and a first reply of status 1 followed by a failure of the second must still block.

Two more cases belong in the same set. When the first of two replies for one car arrives in order, it should update the flag but not bind a price, since its locations are already superseded. For the recommendation, a reply for the still checked city with an address is shown, while the same reply after a change of city is not.

@@ -3,8 +3,9 @@
  * the result to the panel's view holder. It stores a selected car and its pricing on the User
  * singleton, then opens the confirm order page. It also loads a recent destination for the checked
  * city to show as a recommendation, and broadcasts state and progress values to attached
- * observers. The prediction response sets canUseCar, which gates selectCar; until a response
- * arrives, selection is allowed.
+ * observers. The prediction response sets canUseCar, which gates selectCar; until a response for
+ * the current car arrives, selection is allowed. Replies can arrive late or out of order, so each
+ * one is checked against the current car, request or city before it is used.
  */
 package net.sydevia.sydevia.business.main.panel.carinfo;
 
@@ -42,10 +43,23 @@
      */
     List<FNObserver> fnObservers = new ArrayList<>();
     /**
-     * Only a prediction response with status 0 keeps this true; any other status blocks selectCar
-     * until a later response returns 0.
+     * Availability of the car in predictCarId. Only a prediction response with status 0 keeps this
+     * true; any other status blocks selectCar until a later response returns 0 or a prediction is
+     * requested for another car.
      */
     private boolean canUseCar = true;
+    /**
+     * The car that the newest prediction request asks about.
+     */
+    private String predictCarId;
+    /**
+     * Number of the newest prediction request; only its reply may change the displayed price.
+     */
+    private int lastPredictRequest;
+    /**
+     * Number of the newest prediction request whose reply has set canUseCar.
+     */
+    private int lastStatusRequest;
 
     CarInfoNewPresenter(CarInfoPanelNew mPanel) {
         super(mPanel);
@@ -105,7 +119,31 @@
         }
     }
 
-    public void getCarInfoPredict(String carId, String qiDian, String miaoShu) {
+    /**
+     * Registers a new prediction request and returns its number. What is known about the previous
+     * car says nothing about another one, so a change of car allows selection again.
+     */
+    private int startPredict(String carId) {
+        if (!TextUtils.equals(carId, predictCarId)) {
+            predictCarId = carId;
+            canUseCar = true;
+        }
+        return ++lastPredictRequest;
+    }
+
+    /**
+     * Takes over the status of a reply if it is about the current car and no reply to a later
+     * request has been taken over before.
+     */
+    private void updateAvailability(String carId, int request, CarPredictBean data) {
+        if (TextUtils.equals(carId, predictCarId) && request > lastStatusRequest) {
+            lastStatusRequest = request;
+            canUseCar = data.getStatus() == 0;
+        }
+    }
+
+    public void getCarInfoPredict(final String carId, String qiDian, String miaoShu) {
+        final int request = startPredict(carId);
         Map<String, String> params = new HashMap<>();
         params.put("car_id", carId);
         // qiDian is sent as the pickup location and miaoShu as the return location.
@@ -118,7 +156,12 @@
                     public void onDataLoaded(CarPredictBean data) {
                         // A null response leaves both canUseCar and the displayed price unchanged.
                         if (data != null) {
-                            canUseCar = data.getStatus() == 0;
+                            updateAvailability(carId, request, data);
+                            // The price also depends on the locations, so only the reply to the
+                            // newest request may be shown.
+                            if (request != lastPredictRequest) {
+                                return;
+                            }
                             OrderDetail.CarInfo carInfo = new OrderDetail.CarInfo();
                             carInfo.setPredict_amount(data.getPredict_amount());
                             // The taxi amount is turned into a string by concatenating it with an
@@ -129,27 +172,36 @@
                         }
                     }
 
-                    // Errors are ignored, so the last availability flag and price stay in place.
+                    // Errors are ignored, so the displayed price stays in place, and so does the
+                    // flag: the last one known for the current car, or true if there is none.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
 
                     }
                 });
+    }
+
+    private boolean isCheckedCity(String city) {
+        return User.get().getCheckedCity() != null
+                && TextUtils.equals(city, User.get().getCheckedCity().getName());
     }
 
     public void getLestEnd() {
         // Without a checked city, no request is made and nothing is shown.
         if (User.get().getCheckedCity() != null) {
+            final String city = User.get().getCheckedCity().getName();
             Map<String, String> params = new HashMap<>();
-            params.put("city", User.get().getCheckedCity().getName());
+            params.put("city", city);
             VolleyRequestUtils.requestData(params, "/v2/car/search-history",
                     new TypeToken<FNResponseData<SearchEndBean>>() {
                     }.getType(), new IDataSource.LoadDataCallback<SearchEndBean>() {
                         @Override
                         public void onDataLoaded(SearchEndBean data) {
                             // A response without an address is dropped, so the panel only shows a
-                            // recommendation that has a destination.
-                            if (data != null && !TextUtils.isEmpty(data.getAddress())) {
+                            // recommendation that has a destination. The same goes for a response
+                            // for a city that is no longer the checked one.
+                            if (data != null && !TextUtils.isEmpty(data.getAddress())
+                                    && isCheckedCity(city)) {
                                 getPanel().showRecommend(data);
                             }
 
